On the register screen the two buttons sit at the very end of one scrolling column, below the description and every step. In a wide, short window, such as a phone in landscape, little height remains under the toolbar, so the user probably has to scroll through all the steps to find the actions, while half the width is hardly used. When the window is at least 600 dp wide and the space under the toolbar is wider than it is tall, show the buttons beside the steps, visible from the start, with each side scrolling independently. Other windows keep today's arrangement, and callers change nothing.

The body under the toolbar is a single Column with padding and verticalSafeScroll. The description and the steps come first, then ColumnSpacer.spacer8(), then ContainedButton and AppOutlinedButton. The order is fixed and nothing in it looks at the available space, so the buttons are always the last thing in the scrolling content.

That suits a tall window, where the content probably fits or nearly fits. It suits a short one badly. The existing comment already admits that long text or a small screen pushes the buttons down, and the scroll modifier only makes them reachable, not visible. Since linking an account and registering are the two things this screen offers, hiding both below the steps is a real weakness.

The cause is that the layout spends height, which is scarce in landscape, and ignores width, which is plentiful there. So the natural remedy is a second pane: description and steps at the start, buttons next to them. Nothing about the content has to change, only where the buttons are placed.

I consider pinning the buttons under the scrolling area in every window instead. It is simpler, but in a landscape window two stacked buttons would take a large share of the little height that the steps have left. It would also change the portrait screen, which has no need of it. Placing the buttons beside the steps costs no height at all.

The decision needs a measurement. Reading the device configuration would describe the window as a whole, not the space this body receives after the toolbar has taken its part. BoxWithConstraints gives exactly that space through maxWidth and maxHeight, and it comes from the same foundation layout package the file already imports from. The outer Column offers its later children the height that remains, so maxHeight excludes the toolbar.

I want two conditions together. The width must be at least 600 dp, so that half of it still leaves the step text a readable line length. The width must also exceed maxHeight, because a tall tablet in portrait has enough height for a single column and gains nothing from a split. The minimum width goes into a named private value, twoPaneMinWidth, with a comment on its purpose.

Take a body of 640 by 300 dp. With the present code, all of the content goes into one column and the buttons come after the last step, wherever that falls against the 300 dp of height. With the new condition, 640 is at least 600 and greater than 300, so hasTwoPanes is true: the first pane holds the text and steps, and the buttons start at the top of the second pane.

Now take a body of 411 by 760 dp. It fails the width check, so hasTwoPanes is false and the buttons follow the steps after the same spacer8 gap. A body of 600 by 880 dp passes the width check but fails the second one, so it also keeps the single column. The boundaries are precise: 600 by 599 splits, while 600 by 600 does not, because the second comparison is strict, and 599 by 300 does not, because the width is one short.

For the structure I prefer one Row that always contains the scrolling column and gains a second child only when there is room. Two complete layouts chosen by an if would repeat the description and the steps, or force them into further helpers. With one Row, the first column also keeps its place in the composition when the window is resized, so its scroll position should survive crossing the threshold, depending on how verticalSafeScroll remembers its state.

In the single-column case the Row has one child with weight(1f), so that child takes the full padded width. Its own content is still aligned to the start and measured against the same maximum width, so the arrangement stays as it is. The gap between panes comes from Arrangement.spacedBy, which adds space only between children, so a lone column gets no extra margin. I reuse dimenSlot10 for it, the value already used for the vertical padding.

The padding moves from the Column to the Row. Today it is applied before the scroll modifier, which keeps it outside the scrolling area. On the Row it surrounds both panes once and still sits outside each scroll. Leaving it on the columns would give the two panes doubled padding in the middle.

The second pane needs its own verticalSafeScroll as well. With a large font setting, or in a very short split-screen window, two buttons can be taller than the pane, and without scrolling the lower one would be cut off. Because each pane scrolls separately, moving through the steps leaves the buttons where they are, which is the point of the change.

The buttons now have two possible positions, so they belong in one private helper, registerButtons, declared on ColumnScope just as registerStepsRow is. It keeps the contained button first, spacer4 between the two, and the same string ids and callbacks. The body itself moves into a private registerBody, and registerScreen passes it the two click callbacks. The public signature with its no-op defaults is untouched, so existing calls still compile. The comment that speaks of the bottom buttons stops being true in a wide window, so it needs new wording, and the header should mention both arrangements.

A UI test should render the screen in a fixed-size container and compare bounds. In a landscape container of 800 by 360 dp, both buttons should start to the right of the step text in a left-to-right locale and be displayed without scrolling. In a 411 by 800 dp container they should appear below the last step, after scrolling if need be. In both sizes, clicking each button should invoke its own callback exactly once. A container 599 dp wide should confirm that the single column remains just below the threshold.

@@ -3,7 +3,8 @@
  * a back button, then a padded, scrollable body with a description, four icon-and-text step rows
  * and two buttons. Every user action leaves through the three callbacks passed to registerScreen.
  * Each defaults to a no-op, so callers and previews can leave it out. The private registerStepsRow
- * helper draws each step row and adds its own leading spacer and test tag.
+ * helper draws each step row and adds its own leading spacer and test tag. The private registerBody
+ * puts the buttons below the steps, or beside them when the space is wide and short.
  */
 package app.register.ui
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common.setTestTag
 import app.common.verticalSafeScroll
 import app.components.ToolbarWithIconResource
@@ -38,9 +41,12 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.getAppColors
 
+// Below this width, half of the body is too narrow for the step texts to read well.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * Holds no state, so the caller decides what each click does. The back callback goes to the
- * toolbar and the other two go to the bottom buttons.
+ * toolbar and the other two go to the buttons in the body.
  */
 @Composable
 fun registerScreen(
@@ -61,15 +67,41 @@
                 onBackClick = onBackClick,
             )
 
-            // Only this inner column scrolls, so the toolbar stays in place when long text or a
-            // small screen pushes the buttons down. Padding is applied before the scroll modifier,
-            // so it sits outside the scrolling area.
+            registerBody(
+                onLinkMyAccountClick = onLinkMyAccountClick,
+                onRegisterClick = onRegisterClick,
+            )
+        }
+    }
+}
+
+/**
+ * Everything under the toolbar. The buttons normally follow the steps in one scrolling column. In
+ * a wide and short space they get a second pane, so they are visible without scrolling.
+ */
+@Composable
+private fun registerBody(
+    onLinkMyAccountClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+) {
+    BoxWithConstraints {
+        // The second check keeps one column in tall windows, such as a tablet in portrait.
+        val hasTwoPanes = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+
+        // Padding is on the row, so it sits outside the scrolling area of each pane.
+        Row(
+            modifier = Modifier.padding(
+                vertical = MeldavexDimens.dimenSlot10,
+                horizontal = MeldavexDimens.dimenSlot6
+            ),
+            horizontalArrangement = Arrangement.spacedBy(MeldavexDimens.dimenSlot10),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only the panes scroll, so the toolbar stays in place when the content is too tall.
+            // Without a second pane, this column takes the full width.
             Column(
                 modifier = Modifier
-                    .padding(
-                        vertical = MeldavexDimens.dimenSlot10,
-                        horizontal = MeldavexDimens.dimenSlot6
-                    )
+                    .weight(1f)
                     .verticalSafeScroll(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -101,24 +133,48 @@
                     MeldavexDrawables.ic_present, StringIds.test_tag_meldavex_register_step_earn_rewards
                 )
 
-                ColumnSpacer.spacer8()
-
-                // The contained button comes before the outlined one, with a fixed spacer between
-                // them.
-                ContainedButton(
-                    textId = StringIds.meldavex_link_button_link_my_account,
-                    onClick = onLinkMyAccountClick
-                )
-
-                ColumnSpacer.spacer4()
-
-                AppOutlinedButton(
-                    text = StringIds.meldavex_wip_button_register,
-                    onClick = onRegisterClick
-                )
+                if (!hasTwoPanes) {
+                    ColumnSpacer.spacer8()
+                    registerButtons(onLinkMyAccountClick, onRegisterClick)
+                }
+            }
+
+            if (hasTwoPanes) {
+                // Scrolls on its own, because large fonts can make the buttons taller than the pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalSafeScroll(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    registerButtons(onLinkMyAccountClick, onRegisterClick)
+                }
             }
         }
     }
+}
+
+/**
+ * The two buttons, stacked in the same order in whichever column the body places them.
+ */
+@Composable
+private fun ColumnScope.registerButtons(
+    onLinkMyAccountClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+) {
+    // The contained button comes before the outlined one, with a fixed spacer between them.
+    ContainedButton(
+        textId = StringIds.meldavex_link_button_link_my_account,
+        onClick = onLinkMyAccountClick
+    )
+
+    ColumnSpacer.spacer4()
+
+    AppOutlinedButton(
+        text = StringIds.meldavex_wip_button_register,
+        onClick = onRegisterClick
+    )
 }
 
 /**
